The compat tests repeat the same setup and checks in every case. Each one starts a host in its own folder and then fetches the local player. Each types the compat command and reads the last message back. Refusals are built by gluing the red "[Melvenix]" prefix onto the text, and the "contract accepted" and exam checks are written out in full every time. Compat summaries are typed as hand-formatted strings. The cases should read as what they test, with every assertion just as strict as today. The helpers `mods` and `party` must keep working for the other tests that use them.

The compat tests each open with the same two steps. They assign `host = Host.start(dir.resolve(name), players...)` and then, in most cases, `ServerPlayer alex = host.local()`. The name is a folder under the shared `@TempDir`, and the field has to be set so that `off()` can stop the host after the test. The assignment to `host` appears in every test with only the folder and the player list changing. In the guild hall test the local player is never used, but the field still has to be set.

Messages are read through `last(p)`, which returns `p.messages.get(p.messages.size() - 1)`. One check needs the last two messages. There the expression `alex.messages.subList(alex.messages.size() - 2, alex.messages.size())` is written inline, and it is easy to misread. Several other patterns also recur. `"§c[Melvenix] "` is prepended to a refusal text twice. `assertTrue(last(alex).startsWith("§a[Melvenix] Contrato aceptado"), last(alex))` appears twice word for word. `assertTrue(Input.click("Hacer examen"))` followed by a check on `last(alex)` appears three times. `host.type(alex, "/melvenix compat")` followed by a read of the last line appears three times. The compat summary is built twice from a literal such as "ATTACK 12 | DEFENSE 4 | MAGIC 1". Finally, the mod ids that `off()` switches off are an inline list, unrelated to the ids the tests switch on.

None of this is wrong, but it buries what each case is about. The refusal test for the S exam is a good example. Its three attempts differ only in Bob's class and position, yet each attempt takes two or three lines of clicking and reading before the difference shows.

My plan is a small set of helpers next to `text` and `last`, with each test rewritten to use them. `start(folder, players...)` assigns the `host` field and returns `host.local()`. It has to be an instance method because `host` is an instance field, and `off()` relies on it being set. `last(p, n)` is an overload of `last` that returns the last n messages, oldest first, as the same `subList` view the test builds today. `refusal(message)` prepends the red Melvenix prefix. `summary(attack, defense, magic)` builds the `command.melvenix.compat_summary` text from three numbers. `compat(p)` types the command and returns the last line. `exam(p)` clicks "Hacer examen", asserts that the click landed, and returns the last line. `assertAccepted(p)` holds the accepted-contract check.

I am keeping the static helpers static and leaving `mods` and `party` exactly as they are. Another test calls `CompatTest.mods(true, "skillbound", "boundclasses")`, `CompatTest.party(h)` and `CompatTest.mods(false, ...)` from outside, so their signatures and behaviour must not move. The new `OPTIONAL` array is passed to `mods(false, OPTIONAL)` through its varargs parameter, which accepts an array directly. `off()` therefore switches off exactly the same four ids as before, "skillbound", "reskillable", "boundclasses" and "quark". The difference is that the list now has a name and a comment saying every optional mod used in this class belongs there.

There is another way I considered. `compat(p)` could return every line the command printed since the call, and each check could compare against the full list. That would make the first and third checks stricter. It would also commit the test to the exact set and order of lines printed when only the legacy mod is on, which the current test deliberately leaves open, since it checks only the summary there. I want to remove duplication, not add assertions whose expected values I would have to guess. So `compat(p)` returns the last line, the two-line check keeps using a two-message window through `last(alex, 2)`, and every existing assertion keeps its exact expected value.

The `accept` Runnable in the skill-needs test could also absorb the accepted check. But it is run three times, and the first run is expected to be refused. Folding the check in would need a flag or a second Runnable. A separate `assertAccepted(alex)` is clearer.

Here is how the values work out. In the compat test with skillbound on, attack set to 12 and defense set to 4, the current code compares against `text("command.melvenix.compat_summary", "ATTACK 12 | DEFENSE 4 | MAGIC 1")`. `summary(12, 4, 1)` concatenates "ATTACK " + 12 + " | DEFENSE " + 4 + " | MAGIC " + 1. That is the same string "ATTACK 12 | DEFENSE 4 | MAGIC 1", passed to the same key, so the expected text is identical. The legacy case `summary(1, 1, 7)` gives "ATTACK 1 | DEFENSE 1 | MAGIC 7", as before.

The two-line window works the same way. If alex's messages end with the compat line and then the summary, `last(alex, 2)` is `messages.subList(size - 2, size)`. That is the same view the inline expression produced, and `assertEquals` compares it with the `List.of` by list equality.

For refusals, `refusal(text("message.melvenix.need_combat", 3, 1, 1, 1))` yields "§c[Melvenix] " followed by that text, which is the same as the concatenation it replaces. For the exam, the refused string becomes `refusal("Necesitas un equipo cercano con Mago, Tanque y Atacante, cada uno con su habilidad al nivel 33 y rango A o superior.")`. I have to copy the body character for character, without the prefix, because it is compared for equality.

In the exam test each attempt still asserts that the click succeeded, because that `assertTrue` now lives inside `exam`. Each attempt still checks the last message, either against the refusal or for "Examen de Ascenso: S". For the final check I keep the returned line in a local variable. That way the failure message still shows the line itself, as `last(alex)` did.

The comment explaining the first attempt, that this is the S exam as a rank A boss contract at combat 33 and that Bob has no class yet, folds into the single line that now makes that attempt. The other inline comments stay beside their lines.

I also keep the order of operations in the party test. Today the host starts, the mods go on, `party(host)` runs, and only then are Steve and Bob looked up. `start` returns alex right away, and I fetch steve and bob after `party(host)` as now, so the guild commands run against the same state as before.

In the hall test, `start("hall", "Alex", "Steve", "Bob")` is called for its side effect on `host`, and its return value is ignored. The armorer test gets alex from `start("armorer", "Alex")`.

One edge case is the `last` overload. `last(ServerPlayer)` returns a `String` and `last(ServerPlayer, int)` returns a `List<String>`. The parameter counts differ, so no existing call becomes ambiguous. `last(p, n)` assumes at least n messages. The one place that uses it has just typed a command that prints two lines, exactly as the inline `subList` assumed.

`start` passes its varargs array straight to `Host.start`. That is fine as long as `Host.start` takes its player names as varargs, which the one-name and three-name calls in this class suggest.

After this, every test starts its host the same way. Each refusal and acceptance, and every exam attempt but the last, reads as a single line, and every expected value is unchanged. The helpers sit together at the top of the class, and callers from other tests see no difference.

@@ -40,37 +40,61 @@
         CompatManager.detect();
     }
 
+    /** Every optional mod these tests put on; each is put off again after every test. */
+    static final String[] OPTIONAL = {"skillbound", "reskillable", "boundclasses", "quark"};
+
     @AfterEach void off() {
-        mods(false, "skillbound", "reskillable", "boundclasses", "quark");
+        mods(false, OPTIONAL);
         if (host != null) host.stop();
+    }
+
+    /** Starts the host in its own folder with these players and returns the first of them, the local one. */
+    ServerPlayer start(String folder, String... players) {
+        host = Host.start(dir.resolve(folder), players);
+        return host.local();
     }
 
     static String text(String key, Object... args) { return Component.m_237110_(key, args).getString(); }
     static String last(ServerPlayer p) { return p.messages.get(p.messages.size() - 1); }
+    /** The last n messages the player got, oldest first. */
+    static List<String> last(ServerPlayer p, int n) { return p.messages.subList(p.messages.size() - n, p.messages.size()); }
+    static String refusal(String message) { return "§c[Melvenix] " + message; }
+    static String summary(int attack, int defense, int magic) {
+        return text("command.melvenix.compat_summary", "ATTACK " + attack + " | DEFENSE " + defense + " | MAGIC " + magic);
+    }
+
+    /** Types the compat command and returns the last line it answered with. */
+    String compat(ServerPlayer p) {
+        host.type(p, "/melvenix compat");
+        return last(p);
+    }
+
+    /** Asks the open receptionist screen for the exam and returns what the player was told. */
+    static String exam(ServerPlayer p) {
+        assertTrue(Input.click("Hacer examen"));
+        return last(p);
+    }
+
+    static void assertAccepted(ServerPlayer p) { assertTrue(last(p).startsWith("§a[Melvenix] Contrato aceptado"), last(p)); }
 
     @Test
     void compatReportsTheLoadedModsAndTheCombatLevelsSetInThem() {
-        host = Host.start(dir.resolve("compat"), "Alex");
-        ServerPlayer alex = host.local();
-        host.type(alex, "/melvenix compat");
-        assertEquals(text("command.melvenix.compat", false, false), last(alex));
+        ServerPlayer alex = start("compat", "Alex");
+        assertEquals(text("command.melvenix.compat", false, false), compat(alex));
         mods(true, "skillbound");
         SkillboundApi.setLevel(alex, "attack", 12);
         SkillboundApi.setLevel(alex, "defense", 4);
-        host.type(alex, "/melvenix compat");
-        assertEquals(List.of(text("command.melvenix.compat", true, false), text("command.melvenix.compat_summary", "ATTACK 12 | DEFENSE 4 | MAGIC 1")),
-                alex.messages.subList(alex.messages.size() - 2, alex.messages.size()));
+        compat(alex);
+        assertEquals(List.of(text("command.melvenix.compat", true, false), summary(12, 4, 1)), last(alex, 2));
         mods(false, "skillbound");
         mods(true, "reskillable"); // the legacy mod alone: its own model is read
         SkillModel.get(alex).setSkillLevel(Skill.MAGIC, 7);
-        host.type(alex, "/melvenix compat");
-        assertEquals(text("command.melvenix.compat_summary", "ATTACK 1 | DEFENSE 1 | MAGIC 7"), last(alex));
+        assertEquals(summary(1, 1, 7), compat(alex));
     }
 
     @Test
     void aContractWithSkillNeedsWaitsForTheLevelsOnlyWithASkillMod() {
-        host = Host.start(dir.resolve("skills"), "Alex");
-        ServerPlayer alex = host.local();
+        ServerPlayer alex = start("skills", "Alex");
         BlockPos board = new BlockPos(2, 64, 0);
         alex.m_9236_().m_7731_(board, ModBlocks.QUEST_BOARD.get().m_49966_(), 3);
         Runnable accept = () -> {
@@ -81,16 +105,16 @@
         };
         mods(true, "skillbound");
         accept.run();
-        assertEquals("§c[Melvenix] " + text("message.melvenix.need_combat", 3, 1, 1, 1), last(alex));
+        assertEquals(refusal(text("message.melvenix.need_combat", 3, 1, 1, 1)), last(alex));
         SkillboundApi.setLevel(alex, "defense", 3);
         accept.run();
-        assertTrue(last(alex).startsWith("§a[Melvenix] Contrato aceptado"), last(alex));
+        assertAccepted(alex);
 
         host.type(alex, "/melvenix quest abandon");
         SkillboundApi.setLevel(alex, "defense", 1);
         mods(false, "skillbound");
         accept.run();
-        assertTrue(last(alex).startsWith("§a[Melvenix] Contrato aceptado"), last(alex));
+        assertAccepted(alex);
     }
 
     /** Alex, Steve and Bob in one guild and one team, all rank A, standing together. */
@@ -108,10 +132,10 @@
 
     @Test
     void anABossContractNeedsAMagoATanqueAndAnAtacanteNearbyAtTheCombatLevel() {
-        host = Host.start(dir.resolve("party"), "Alex", "Steve", "Bob");
+        ServerPlayer alex = start("party", "Alex", "Steve", "Bob");
         mods(true, "skillbound", "boundclasses");
         party(host);
-        ServerPlayer alex = host.local(), steve = host.player("Steve"), bob = host.player("Bob");
+        ServerPlayer steve = host.player("Steve"), bob = host.player("Bob");
         host.type(alex, "/melvenix admin rep Alex 65000");
         host.type(alex, "/melvenix admin completed Alex 350");
         ClassData.set(alex, PlayerClass.MAGE);
@@ -121,22 +145,20 @@
         SkillboundApi.setLevel(bob, "attack", 33);
         host.type(alex, "/melvenix admin summon_receptionist");
         Input.interact(alex, near(alex, ReceptionistEntity.class));
-        String refused = "§c[Melvenix] Necesitas un equipo cercano con Mago, Tanque y Atacante, cada uno con su habilidad al nivel 33 y rango A o superior.";
+        String refused = refusal("Necesitas un equipo cercano con Mago, Tanque y Atacante, cada uno con su habilidad al nivel 33 y rango A o superior.");
 
-        assertTrue(Input.click("Hacer examen")); // the S exam: a rank A boss contract, combat 33
-        assertEquals(refused, last(alex)); // Bob has no class yet
+        assertEquals(refused, exam(alex)); // the S exam: a rank A boss contract, combat 33; Bob has no class yet
         ClassData.set(bob, PlayerClass.ATTACKER);
         bob.m_6021_(bob.m_20185_() + 100, bob.m_20186_(), bob.m_20189_());
-        assertTrue(Input.click("Hacer examen"));
-        assertEquals(refused, last(alex)); // Bob is 100 blocks away
+        assertEquals(refused, exam(alex)); // Bob is 100 blocks away
         bob.m_6021_(alex.m_20185_(), alex.m_20186_(), alex.m_20189_());
-        assertTrue(Input.click("Hacer examen"));
-        assertTrue(last(alex).contains("Examen de Ascenso: S"), last(alex));
+        String passed = exam(alex);
+        assertTrue(passed.contains("Examen de Ascenso: S"), passed);
     }
 
     @Test
     void theGuildHallAndThePartyHudShowEachMembersClassAndLevel() {
-        host = Host.start(dir.resolve("hall"), "Alex", "Steve", "Bob");
+        start("hall", "Alex", "Steve", "Bob");
         mods(true, "boundclasses");
         party(host);
         ServerPlayer steve = host.player("Steve");
@@ -155,8 +177,7 @@
 
     @Test
     void aUniqueItemFromTheArmorerCarriesTheRuneColourOfItsRarityOnlyWithTheRuneMod() {
-        host = Host.start(dir.resolve("armorer"), "Alex");
-        ServerPlayer alex = host.local();
+        ServerPlayer alex = start("armorer", "Alex");
         host.type(alex, "/melvenix admin darkcoins give Alex 999999");
         host.type(alex, "/melvenix admin summon_armorer");
         Input.interact(alex, near(alex, ArmorerEntity.class));
